Every wheel event is turned into at least one full scroll step on the remote side, whatever its size. High-resolution wheels and touchpads report small fractions of a notch, so a gentle swipe scrolls far too much, and a purely sideways scroll is sent as a vertical one. Fast scrolls get a fixed burst instead of the distance actually turned. Please offer an opt-in precise scroll mode, off by default, in which the remote side receives steps matching the whole notches moved, with a sensible limit per event. With the mode off, scrolling must stay as it is.

The need comes from how a scroll is reduced to a direction. In both scroll paths of handleMouse, with the primary button held and with no button, the code looks only at the sign of AXIS_VSCROLL: below zero gives buttonAction 1, anything else gives 2. The size of the movement plays no part in that choice, so a tiny movement counts as much as a full notch.

That is fine for a classic wheel that reports 1 or -1 per click. Android also lets devices report fractions, and touchpads and high-resolution wheels do so routinely. Four events of -0.25 add up to one notch, yet under the present lines each gives action 1, and since motionAction is 21 each one passes the send condition. The remote side gets four steps where the user turned one.

Zero is the second weak spot. A sideways scroll arrives as ACTION_SCROLL with a vertical value of 0.0. The test is strictly less than zero, so 0.0 falls to the else side and becomes action 2, a vertical step in the positive direction that nobody asked for.

Large movements are distorted in another way. In the path without a button, the absolute value is cast to int and compared with MID_VSCROLL_VALUE, which is 2. At 2.9 the cast gives 2 and no extra events follow; at 3.0 the loop runs, and its length comes from Util.getAdjustMouseHover(), not from the wheel. So 3 and 7 notches produce the same burst. The path with the primary button held has no such step next to its direction test.

I want this as an option and not as a new default. The burst length comes from a setting, so somebody probably tuned it, and remote content may feel right today with ordinary wheels. The display classes build HandlerEvent with four arguments and call handlerTouchEvent, so I leave the constructor and that method's signature alone and add a setter, setPreciseScroll, with a matching getter. Nothing switches the mode on by itself; a display class that wants it has to call the setter, and that is a separate step.

The core is an accumulator. takeScrollSteps adds the vertical value of the event to mScrollRemainder, takes the whole part by casting to int, and keeps the fraction. The cast truncates toward zero, which is what I want for both signs: -0.75 gives 0 steps and stays -0.75, whereas a floor would give -1 too early. For four events of -0.25 the remainder goes -0.25, -0.5, -0.75, and then -1.0 yields one step with nothing left over.

A simpler idea is to ignore events below some threshold. That would silence a touchpad that only ever reports small values, however long the swipe is. Rounding each event separately has the same flaw. Summing is the only one of these that preserves the distance.

The remainder must not live for ever. If the user stops at 0.75 and later nudges the wheel by 0.25, an immediate step would feel random. I drop the leftover when more than 1000 ms lie between two vertical scroll events, measured with getEventTime so that the gap reflects the input and not processing delays. Exactly 1000 ms still counts as the same gesture. The price is that someone moving a quarter notch every two seconds never gets a step, which I accept. I also drop the leftover when the direction turns: with 0.75 stored, an event of -0.5 starts again at -0.5, so a reversal does not have to pay off the old direction first. An event with a vertical value of 0.0 returns early and touches neither the remainder nor the time.

getScrollAction then picks the code. With the mode off it applies the same sign test as before, including action 2 for zero, so both paths can share it without changing a result. With the mode on, negative steps give 1, positive steps give 2, and no whole step gives -1. The sending block requires buttonAction >= 0, so -1 skips it altogether, and with it the pointer mapping and the adjustMouseCursor call. I think that is right: if nothing is scrolled yet, there is no reason to reposition the cursor for it. handleMouse still returns true in that case, because isScroll is set, and a partial notch has to be consumed so that the event is not treated as something else.

For several notches I repeat the send inside the block guarded by the send condition, after the cursor has been placed, so all steps of one event land at the same position. The loop covers every step but the last, and the existing call sends the last one. With 3.5 and an empty remainder, the cast gives 3 steps: two from the loop, one from the existing call, and 0.5 is kept. Under the present lines 3.5 casts to 3, passes the comparison with 2 and triggers the loop whose length is the configured one. That older loop has to be switched off in precise mode, otherwise both would fire for the same event.

Repeated sends pause for SCROLL_SLEEP_TIME between them, because the remote side probably needs the spacing to see separate steps. The pause holds up the thread that delivers the event, so an unlimited count would be dangerous with a free-spinning wheel. I cap an event at 5 steps, which means at most four pauses. Whole notches beyond the cap are dropped instead of carried over; carrying them would let the picture keep scrolling on later small movements. A value of 7.25 therefore sends 5 steps and keeps 0.25.

Changing the mode clears the remainder, so a leftover from an earlier precise session cannot leak into a later one. The new fields are plain, not volatile, since they are meant to be used from the thread that delivers the input events, and the setter's comment says so. The comments that describe the direction mapping, the threshold of 2 and the state carried between events also need a word about the new mode, because they would otherwise be incomplete or wrong.

Tests should pin the default first: with the mode off, -0.25 sends action 1, 0.0 sends action 2, and a value of 3 still produces the configured burst. With the mode on, four events of -0.25 within a second should produce exactly one send of action 1 with code 21, and 0.0 should send nothing while still returning true. A value of 1.0 should send one step, 3.5 three, and 7.25 five. A turn after 0.75 and a pause of 1001 ms should both show that the leftover is gone. The same fractional sequence is worth running with the primary button held, since that path reads the wheel separately.

@@ -6,7 +6,8 @@
  * state to produce releases. handlerTouchEvent treats finger or mouse down, up and move as left
  * clicks and cursor moves when Util.isUseMouse() is on, and otherwise hands the coordinates to the
  * key-event handler under the shared lock. The last coordinates, last actions, left-button flag
- * and last cursor-adjust time carry over between events.
+ * and last cursor-adjust time carry over between events. With precise scroll on, the part of a
+ * wheel notch that has not been sent yet carries over as well.
  */
 package com.nortetec.play;
 
@@ -35,9 +36,20 @@
     private final static long ADJUST_MOUSE_TIME = 22500;
     private final static float MIN_VSCROLL_VALUE = 0;
     /**
-     * Wheel steps larger than this trigger the extra scroll events in handleMouse.
+     * Wheel steps larger than this trigger the extra scroll events in handleMouse, unless precise
+     * scroll is on.
      */
     private final static float MID_VSCROLL_VALUE = 2;
+    /**
+     * Most scroll steps sent for one event in precise scroll. The sends are spaced by
+     * SCROLL_SLEEP_TIME on the calling thread, so the number has to stay small.
+     */
+    private final static int MAX_SCROLL_STEPS = 5;
+    /**
+     * In milliseconds: after a longer pause between two vertical scrolls, the unsent part of a
+     * notch is forgotten.
+     */
+    private final static long SCROLL_IDLE_TIME = 1000;
     private final static float FLOAT_MODULE = 1;
     private  SWDataSource swDataSource;
     /**
@@ -169,11 +181,37 @@
 
     private int mLastMouseAction = -1;
     private int mLastAction = -1;
+    private boolean mIsPreciseScroll = false;     //是否按整格累计滚动
+    /**
+     * Wheel movement not sent yet in precise scroll, always less than one notch in either
+     * direction.
+     */
+    private float mScrollRemainder = 0;
+    private long mLastScrollTime = 0;             //上次垂直滚动事件的时间
+
+    /**
+     * Chooses how wheel movement becomes scroll steps. When off, which is the default, every
+     * scroll event sends at least one step, and large ones send a fixed burst. When on, fractions
+     * of a notch are added up and one step is sent per whole notch, at most MAX_SCROLL_STEPS per
+     * event; a scroll without vertical movement sends nothing. Call it on the thread that delivers
+     * the input events.
+     */
+    public void setPreciseScroll(boolean preciseScroll) {
+        mIsPreciseScroll = preciseScroll;
+        mScrollRemainder = 0;
+        mLastScrollTime = 0;
+    }
+
+    public boolean isPreciseScroll() {
+        return mIsPreciseScroll;
+    }
+
     /**
      * Returns true when a button or scroll was handled. Primary, secondary, middle and back
      * buttons press with action 1, using codes 20 (secondary and back), 23 (middle) and 21
      * (scroll). When no button is held, the button state saved from the previous event produces
-     * the matching release with action 2.
+     * the matching release with action 2. In precise scroll, a scroll that does not complete a
+     * notch sends nothing but still returns true.
      */
     public boolean handleMouse(MotionEvent event, final  Point videoSize, boolean isMouse) {
         int buttonAction = -1;
@@ -183,17 +221,15 @@
         HashMap<Integer, String> featureNames = SWLog.featureNames;
         boolean isMouseButton = false;
         boolean isScroll = false;
+        int scrollSteps = 0;    //精确滚动时本次要发送的格数,负数表示反方向
         switch (buttonState) {
             case MotionEvent.BUTTON_PRIMARY:
-                // A negative vertical axis gives action 1 and any other value gives 2; the same
-                // mapping is used for scrolls without a button.
+                // getScrollAction maps the direction to action 1 or 2; the same mapping is used
+                // for scrolls without a button.
                 if (event.getAction() == MotionEvent.ACTION_SCROLL) {    //处理鼠标滚动事件
                     isScroll = true;
-                    if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {//垂直滚动
-                        buttonAction = 1;
-                    } else {
-                        buttonAction = 2;
-                    }
+                    scrollSteps = takeScrollSteps(event);
+                    buttonAction = getScrollAction(event, scrollSteps);
                 } else {
                     // A primary-button event that is not a scroll returns here, before
                     // mLastMouseAction is updated, so the previous button state is kept.
@@ -223,13 +259,12 @@
         if (!isMouseButton) {
             if(event.getAction() == MotionEvent.ACTION_SCROLL) {
                 motionAction = 21;
-                if (event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
-                    buttonAction = 1;
-                } else {
-                    buttonAction = 2;
-                }
+                scrollSteps = takeScrollSteps(event);
+                buttonAction = getScrollAction(event, scrollSteps);
                 //连续滚动x格,使移动速度变的快一点
-                if (Math.abs((int) Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) > MID_VSCROLL_VALUE) {
+                // Precise scroll sends its own number of steps further down instead.
+                if (!mIsPreciseScroll
+                        && Math.abs((int) Math.abs(event.getAxisValue(MotionEvent.AXIS_VSCROLL))) > MID_VSCROLL_VALUE) {
                     for(int i = 1; i < Util.getAdjustMouseHover(); i++) {
                         int adjValue =  Util.getAdjustMouseHover();
                         HashMap<Integer, String>features = SWLog.featureNames;
@@ -256,7 +291,8 @@
         }
 
         // Runs only when both codes were set. The pointer is mapped and the cursor may be
-        // repositioned (code 24) before the button event is sent.
+        // repositioned (code 24) before the button event is sent. A precise scroll that does not
+        // complete a notch has buttonAction -1 and is skipped here.
         if (buttonAction >= 0 && motionAction > 0 && swDataSource != null) {
             handlerMotionEvent(event, videoSize, isMouse);
             adjustMouseCursor(motionAction, mX, mY);
@@ -269,6 +305,12 @@
             // here.
             if (motionAction == 21 || mLastAction != buttonAction && motionAction != 19) {
                 HashMap<Integer, String> features = SWLog.featureNames;
+                // scrollSteps is 0 unless precise scroll is on, so only a precise scroll of
+                // several notches repeats here; the call after the loop sends the last step.
+                for (int i = 1; i < Math.abs(scrollSteps); i++) {
+                    swDataSource.sendInputGameController(0, buttonAction, motionAction, 0, 0, 0, 0, 0, 0);
+                    Util.sleep(SCROLL_SLEEP_TIME);
+                }
                 swDataSource.sendInputGameController(0, buttonAction, motionAction, 0, 0, 0, 0, 0, 0);
 
             }
@@ -280,6 +322,51 @@
         // Saved so that the next event with no button held can produce the release of this button.
         mLastMouseAction = event.getButtonState();
        return isMouseButton || isScroll;
+    }
+
+    /**
+     * Adds the vertical movement of a scroll event to the unsent remainder and takes the whole
+     * notches out of it. The sign of the result is the direction. Always returns 0 when precise
+     * scroll is off. For example, four events of -0.25 in a row return 0, 0, 0 and -1.
+     */
+    private int takeScrollSteps(MotionEvent event) {
+        if (!mIsPreciseScroll) {
+            return 0;
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0.0f) {    //只有水平滚动
+            return 0;
+        }
+
+        long eventTime = event.getEventTime();
+        boolean isIdle = eventTime - mLastScrollTime > SCROLL_IDLE_TIME;
+        boolean isTurned = scroll * mScrollRemainder < 0.0f;
+        // What is left of an earlier gesture or of the other direction must not count for this one.
+        if (isIdle || isTurned) {
+            mScrollRemainder = 0;
+        }
+        mLastScrollTime = eventTime;
+
+        mScrollRemainder += scroll;
+        // The cast cuts toward zero, so both directions need a full notch.
+        int steps = (int) mScrollRemainder;
+        mScrollRemainder -= steps;
+        // Notches above the limit are dropped, so later small moves do not replay them.
+        return Math.max(-MAX_SCROLL_STEPS, Math.min(MAX_SCROLL_STEPS, steps));
+    }
+
+    /**
+     * Returns 1 for a negative vertical scroll and 2 for any other value. In precise scroll the
+     * direction comes from steps, and -1 means that there is nothing to send.
+     */
+    private int getScrollAction(MotionEvent event, int steps) {
+        if (!mIsPreciseScroll) {
+            return event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f ? 1 : 2;    //垂直滚动
+        }
+        if (steps == 0) {
+            return -1;
+        }
+        return steps < 0 ? 1 : 2;
     }
 
     public boolean handlerTouchEvent(MotionEvent event, Point videoSize, boolean isMouse) {
